In the service list, a recycled row can keep data from the row it showed before. When an item has a service type outside 1 to 7, the row still shows the icon of the previous item. When an item has a state outside 1 to 4, the row still shows the previous item's status text and badge colour. That is wrong information, for example "finished" on a request that is not finished, and it depends on scroll position. Every bind should fully describe its own item. An unknown type should show no icon, and an unknown state should show no status badge.

The adapter reuses rows in the usual way. When `convertView` is null it inflates `item_service`, builds a `ViewHolder` and stores it as the tag. Otherwise it reads the holder back from the tag. Either way, the rest of `getView` writes the item's values into whatever views the holder points at. That pattern is only correct if each bind writes every field it ever changes, for every possible item. A recycled view comes back exactly as the last bind left it.

The description and the two plain text fields already follow that rule. `tvItemServiceName` and `tvItemServiceTime` are always set. The description branch sets visibility to GONE in one arm and to VISIBLE plus the text in the other, so nothing survives from the previous bind. The two switches do not follow the rule. In the type switch, the `default` arm does nothing but `break`. In the state switch, `default` also only breaks. Any type or state value the switch does not list leaves the icon, the badge text and the badge background exactly as they were.

Here is a concrete case under the present code. The first row on screen binds an item with type 3 and state 2. The icon becomes `help_read_report`, the badge text becomes the `finished` string, and the badge background becomes `consult_read`. After scrolling, that view is recycled for an item with type 8 and state 5. Neither switch matches, so the row still shows the report icon and still says finished. A freshly inflated row for the same item would show whatever the layout declares by default. So one item looks different depending on which row it happens to land in. The file header claims that `getView` sets the row's fields again on every bind, and that claim is false for these two fields.

For the icon, the fix is to clear the image in the type switch's `default` arm with `setImageDrawable(null)`. I keep the switch itself, because its seven cases are a plain mapping and nothing is wrong with them. Only the fall-through case is unsafe. I clear the image instead of hiding the `ImageView` because the row's layout probably relies on the icon occupying its space. Emptying the image keeps the text columns where they are. The comment above the switch currently says "any other type sets no icon here", which describes the bug. It changes to say that any other type clears the icon, and why.

The state badge has two properties that move together, the text and the background. It needs a decision for the unknown case. I could clear the text and the background and leave an empty coloured or blank pill. I could also leave a placeholder. Hiding the badge matches what the adapter already does for an empty description: a line with nothing meaningful in it is set to GONE, not left blank. So an unknown state hides `tvItemServiceState`, and every known state sets it back to VISIBLE before writing text and background. The VISIBLE is required, because a view hidden for an unknown state can later be recycled for a known one.

Once the badge needs a show/hide decision, I would rather not keep four cases that each repeat two setter calls and then add a visibility call to each. The state switch already mixes the order of those two calls: case 1 sets the background first and the others set the text first. Adding a third call to every arm would make that worse. Instead, I pull the mapping into two small static methods. `stateTextFor` returns the string resource for states 1 to 4 and 0 for anything else. `stateBadgeFor` returns `consult_not_read` for the open states 1 and 4 and `consult_read` otherwise. `getView` then looks up the text once. If the result is 0 it hides the badge. Otherwise it shows the badge, sets the text through `context.getString` as before, and sets the background.

I use 0 as the "unknown" marker because Android never issues 0 as a resource id. That is the same convention `setBackgroundResource(0)` relies on. `stateBadgeFor` is only called after `stateTextFor` has returned a real id, so its fallback to `consult_read` never runs for an unknown state. The split between open and closed states is the same one the existing comment above the switch already describes. I keep that comment and extend it with one sentence about hiding the badge for other states.

I read `item.getState()` once into a local `int` and pass it to both helpers. The switch already requires the getter to return an integral type, or a boxed one that unboxes. So passing it to an `int` parameter compiles the same way. If the value were ever a null `Integer`, the unboxing fails just as the switch does today, so that behaviour does not change.

Examples under the new code: the same view first bound to type 3, state 2 shows the report icon and a visible "finished" badge on `consult_read`, exactly as before. Rebound to type 8, state 5, it shows no icon and no badge. Rebound again to type 6, state 4, it shows `video_communicate_on` and a visible "servicing" badge on `consult_not_read`, because the VISIBLE call undoes the earlier GONE. For the seven known types and four known states, every row looks exactly as it does now.

Callers notice one difference, and the task names it: items with a type or state the adapter does not recognise now show an empty icon and no badge, even on a freshly inflated row. Before, such a row showed whatever the previous row or the layout default left there. `ServiceFragment` only constructs the adapter with a context and a list. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so that call site is unaffected. `tvItemServiceReadState` is bound but never written in `getView`, so it carries no per-item state that could go stale. I leave it alone.

A test should bind two items through one `convertView`: first a known type and state, then an unknown type and state. It should assert that the second bind leaves the `ImageView` with a null drawable and the state `TextView` GONE. A third bind with a known state should assert that the badge is VISIBLE again, with the expected text, so the reset cannot get stuck in the hidden position. The helper methods can also be checked directly: `stateTextFor` returns 0 outside 1 to 4, and `stateBadgeFor` returns the open-badge drawable for exactly 1 and 4.

Finally, the file header is updated so that its claim about re-binding becomes true. It now says that `getView` resets every field it sets on each bind, including the icon and badge for values it does not know.

@@ -1,8 +1,9 @@
 /*
  * Shows service requests in a ListView. Each row has an icon chosen by service type, a status
  * badge chosen by state, an optional description, the name and the apply time. Rows are reused
- * through a ButterKnife ViewHolder kept in the view's tag, and getView sets the row's fields again
- * on every bind.
+ * through a ButterKnife ViewHolder kept in the view's tag, and getView resets every field it sets
+ * on each bind, including the icon and badge for types and states it does not know, so a recycled
+ * row never keeps data from the row it showed before.
  */
 package com.vellator.doctor.adapter;
 
@@ -65,7 +66,8 @@
         }
         ServiceItem item = items.get(position);
         holder.llRoot.setBackgroundResource(R.drawable.bg_item_service);
-        // Types 1 to 7 each map to one icon; any other type sets no icon here.
+        // Types 1 to 7 each map to one icon; any other type clears the icon, since a recycled row
+        // would otherwise keep the image of the row it last showed.
         switch (item.getType()) {
             case 1:
                 holder.ivItemService.setImageResource(R.drawable.custom_personal_plan);
@@ -89,31 +91,23 @@
                 holder.ivItemService.setImageResource(R.drawable.report_trans);
                 break;
             default:
+                holder.ivItemService.setImageDrawable(null);
                 break;
         }
 
 
         // States 1 (accepting) and 4 (servicing) use the consult_not_read badge, while 2
         // (finished) and 3 (canceled) use consult_read; the text comes from string resources.
-        switch (item.getState()) {
-            case 1:
-                holder.tvItemServiceState.setBackgroundResource(R.drawable.consult_not_read);
-                holder.tvItemServiceState.setText(context.getString(R.string.accepting));
-                break;
-            case 2:
-                holder.tvItemServiceState.setText(context.getString(R.string.finished));
-                holder.tvItemServiceState.setBackgroundResource(R.drawable.consult_read);
-                break;
-            case 3:
-                holder.tvItemServiceState.setText(context.getString(R.string.canceled));
-                holder.tvItemServiceState.setBackgroundResource(R.drawable.consult_read);
-                break;
-            case 4:
-                holder.tvItemServiceState.setText(context.getString(R.string.servicing));
-                holder.tvItemServiceState.setBackgroundResource(R.drawable.consult_not_read);
-                break;
-            default:
-                break;
+        // Any other state hides the badge, so a recycled row never keeps the previous row's
+        // status.
+        int state = item.getState();
+        int stateText = stateTextFor(state);
+        if (stateText == 0) {
+            holder.tvItemServiceState.setVisibility(View.GONE);
+        } else {
+            holder.tvItemServiceState.setVisibility(View.VISIBLE);
+            holder.tvItemServiceState.setText(context.getString(stateText));
+            holder.tvItemServiceState.setBackgroundResource(stateBadgeFor(state));
         }
 
         // An empty or null description hides the content line entirely, so the row shrinks instead
@@ -129,6 +123,33 @@
         holder.tvItemServiceTime.setText(item.getApplyTime());
 
         return convertView;
+    }
+
+    /**
+     * Returns the string shown on the status badge for the given state, or 0 when the state is
+     * not one the adapter knows.
+     */
+    private static int stateTextFor(int state) {
+        switch (state) {
+            case 1:
+                return R.string.accepting;
+            case 2:
+                return R.string.finished;
+            case 3:
+                return R.string.canceled;
+            case 4:
+                return R.string.servicing;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the badge background for a known state: consult_not_read while the request is still
+     * open (1 accepting, 4 servicing) and consult_read once it is closed (2 finished, 3 canceled).
+     */
+    private static int stateBadgeFor(int state) {
+        return (state == 1 || state == 4) ? R.drawable.consult_not_read : R.drawable.consult_read;
     }
 
     /**
